Stopping hot key playback is unreliable. A stop on a player thread that was never started, a stop made from inside a hot key callback, or a stop after a listener has thrown waits forever. A stop right after a start can return with native capture still armed, and a repeated stop on an old thread interferes with a newer playback. Stopping should always finish, leave capture off and affect only its own playback. A never-started thread should stay shared and startable, a failed start should not count as playing, and looking up the player thread during a stop should never yield null.

The stop handshake rests on two flags. pleaseStop clears isPlaying, calls endPlayback and then polls every millisecond until isStopped becomes true. Only the last statement of run sets isStopped, so the wait depends on run having been entered, having left its loop normally, and being on a different thread from the caller. None of these is guaranteed, and when one fails the poll has no other way out.

The simplest failure is a thread fresh from getPlayerThread on which pleaseStop is called without a start. isPlaying is already false, endPlayback runs although nothing was armed, and isStopped keeps its initial false because run never executes, so the caller sleeps in 1 ms steps forever. Under the new lines isStarted is false, so pleaseStop returns at once, makes no native call and leaves theThread alone. The thread stays shared and can still be started, which matters because a caller may already have registered its listener on it.

The second failure is an ordering race. Take pleaseStart followed immediately by pleaseStop, with the new thread not yet scheduled. Today isPlaying goes true and then false, endPlayback runs, and only then does run call startPlayback. The loop is skipped, isStopped becomes true and the stop returns, but the last native call was the one that arms capture. With the new code, armCapture looks at isPlaying under stateLock, finds it false and never calls startPlayback. isArmed is false as well, so endPlayback is not called either.

The opposite order has to work too. If armCapture gets the lock first, it calls startPlayback and sets isArmed before releasing it. pleaseStop then takes the lock, clears isPlaying, sees isArmed and calls endPlayback. So each arming is followed by exactly one disarming once a stop comes, and no arming can follow the stop. A volatile flag alone cannot give this, because checking isPlaying and calling startPlayback must be one step as seen by the stopping thread.

The third failure is a stop made by the listener itself. stopKeyHit is called on the player thread, and if it leads to pleaseStop, that thread waits for a flag which only it can set. I compare Thread.currentThread() with this and skip the wait in that case. isPlaying is already false, so the loop condition ends run as soon as the listener returns. Another thread that calls pleaseStop meanwhile still waits for the real exit.

The fourth is a listener that throws. The exception leaves run before isStopped is set, and a later stop hangs. I could put that assignment in a finally block, but this would cure only one of the cases and keep the polling. Waiting with join and isAlive asks the thread itself whether it is gone, which is right for a normal return and for an exception alike, so isStopped is no longer needed. The exception still leaves run as it does today. Capture stays armed until the stop, and isArmed makes that stop turn it off.

A repeated stop also does harm now. Suppose thread A has been stopped, B has become the shared thread and is playing, and someone calls pleaseStop on A again. Today that calls endPlayback, which most likely ends the capture B relies on, and then sets theThread to null although it refers to B. In the new code A has isArmed false, so there is no native call, and theThread is cleared only when it is A. The player keeps its thread in a field between calls, so a stale reference like this is easy to come by.

In pleaseStart I put start() ahead of the flags. If it throws, for instance because a finished thread is started again, the object must not claim to be playing. Today isPlaying is left true after such a failure, and the next pleaseStart silently does nothing; with the new order it throws again. It also matters after a stop from the listener: setting isPlaying first would revive the loop of a thread whose capture is off. Since start() runs while stateLock is held, the new thread cannot pass armCapture before isPlaying is set.

Which calls run under the lock needs some care. The loop in run never takes stateLock, so a thread blocked in getNextEvent cannot hold up pleaseStop, and endPlayback can be called while that wait is in progress. The join happens after the lock is released, because a thread about to arm needs the lock before it can exit. I use a private lock object rather than the thread's own monitor, which join and start already use.

Because a stop may now clear theThread on the player thread itself, the field becomes volatile so that other threads see the change. getPlayerThread also reads it twice, once for the null check and once for the return, and a stop between the two would hand back null. Callers such as the playback monitor chain getHotKeyListener directly onto the result, so I read the field once into a local.

I leave interrupts as they are: an interrupt during the wait is swallowed and the waiting goes on. Returning early would allow a new thread to be built while the old one is still running. What still has to be checked is the native side when the listener stops playback. If endPlayback works by waking getNextEvent, nobody is waiting in it at that moment, and a wake-up might be left over for the next playback. The same is already possible when another thread stops while a callback is running.

Tests probably need a stand-in for the native library that records its calls. They should pin down that a stop without a start returns and keeps the same shared thread, that a stop winning the race records no startPlayback, and that a stop from stopKeyHit returns and the thread then ends. They should also cover a stop after a throwing listener, which should record one endPlayback, and a second stop on an old thread, which should leave the newer one shared and armed. Each needs a timeout, since the failure being guarded against is a hang.

@@ -1,7 +1,8 @@
 /*
  * Background thread shared through the static theThread. startPlayback arms native hot key
  * capture, and run loops on getNextEvent, calling the listener after each return. pleaseStop ends
- * the loop and waits for the thread to exit.
+ * the loop and waits for the thread to exit, unless it is called on the player thread itself.
+ * Arming and stopping share stateLock, so capture is never armed after a stop.
  */
 package com.bravoria.test.ft.sys.graphical;
 
@@ -10,10 +11,13 @@
  * the registered HotKeyListener while playback is running.
  */
 public class PlayerThread extends Thread {
-	static PlayerThread theThread = null;
+	static volatile PlayerThread theThread = null;
 	private HotKeyListener hotKeyListener = null;
 	private volatile boolean isPlaying    = false;
-	private volatile boolean isStopped	  = false;
+	// Guards starting, arming and stopping; isStarted and isArmed are only used under it.
+	private final Object stateLock        = new Object();
+	private boolean isStarted             = false;
+	private boolean isArmed               = false;
 	
 	private PlayerThread() {
 		// Only the first thread built while none is shared becomes theThread.
@@ -28,7 +32,9 @@
 	* Returns the player thread.
 	*/
 	public static PlayerThread getPlayerThread() {
-		if (theThread != null) return theThread;
+		// Read once: a stop on another thread can clear theThread at any time.
+		PlayerThread shared = theThread;
+		if (shared != null) return shared;
 		return new PlayerThread();
 	}
 
@@ -48,8 +54,8 @@
 	* The thread main line.
 	*/
 	public void run() {
-		startPlayback();
-		isStopped = false;
+		if ( !armCapture() )
+			return;
 		while(isPlaying) {
 			int hit = getNextEvent();
 			// The flag is checked again after getNextEvent returns, so an event arriving after
@@ -65,35 +71,65 @@
 						hotKeyListener.pauseKeyHit();
 				}
 		}
-		isStopped = true;
+	}
+
+	/**
+	* Arms native hot key capture unless a stop came first.
+	* @return true if capture is armed and run should wait for events.
+	*/
+	private boolean armCapture() {
+		synchronized (stateLock) {
+			if (isPlaying) {
+				startPlayback();
+				isArmed = true;
+			}
+			return isArmed;
+		}
 	}
 
 	/**
 	* Public entry to signal a start.
 	*/
 	public void pleaseStart() {
-		if ( !isPlaying ) {
-			isPlaying = true;
-			start();
+		synchronized (stateLock) {
+			if ( !isPlaying ) {
+				// If start throws, the thread does not count as playing. The new thread
+				// waits for stateLock in armCapture until isPlaying is set.
+				start();
+				isStarted = true;
+				isPlaying = true;
+			}
 		}
 		return;
 	}
 
 	/**
       * Public entry to signal a stop.
+	* Returns once the thread has exited, or at once if it was never started or if the listener
+	* calls this on the player thread; run then exits when the listener returns.
 	*/
 	public void pleaseStop() {
-		isPlaying = false;
-		endPlayback();
-		// Polls every millisecond until run sets isStopped, then clears theThread so that
-		// getPlayerThread builds a new thread next time.
-		while(! isStopped) {
+		synchronized (stateLock) {
+			if ( !isStarted )
+				return;
+			isPlaying = false;
+			if (isArmed) {
+				isArmed = false;
+				endPlayback();
+			}
+		}
+		// An interrupt does not end the wait.
+		while(isAlive() && Thread.currentThread() != this) {
 			try {
-				Thread.currentThread().sleep(1);
+				join();
 			} catch (InterruptedException IE) {
 			}
 		}
-		theThread = null;
+		synchronized (stateLock) {
+			// getPlayerThread builds a new thread next time; a newer shared one is left alone.
+			if (theThread == this)
+				theThread = null;
+		}
 	}
 	
 	public native void startPlayback();
